A gift event can carry a target anchor, but it offers no way to ask whether the gift is aimed at one particular anchor, or at anyone in particular. Each consumer has to work out for itself what an unset or empty target means. Let the event answer both questions directly, treating a missing target as matching nobody. Existing accessors and stored values must stay unchanged.

The event is described as a plain mutable holder with no logic, and the target anchor follows that pattern: the setter stores whatever string it receives. Since unset strings stay null, the target can be null when nobody fills it in, and it can equally be an empty string if that is what the setter was handed. Both states most naturally mean that the gift names no anchor, yet nothing on the event says so. Code that wants to know whom a gift is for has to rebuild that rule from the raw string.

The mistakes this invites are concrete. With an unset target, calling equals on the stored string throws a NullPointerException. With a target of "" and a consumer whose own anchor value is also still "", a plain equals returns true, so an untargeted gift looks as though it were addressed to that consumer. I want the event to settle the rule once, with one question for whether a target exists and a second for whether it is a given anchor, the second building on the first so that they cannot disagree.

I considered having the setter turn an empty string into null, but that would change what is later read back for a value callers pass today. A separate stored flag would be worse, because it could drift from the string whenever the setter is used again. Computing both answers from the current string avoids that and leaves storage alone. I keep the comparison exact, without trimming or ignoring case, because the event has no basis for deciding that two different strings name the same anchor. An untargeted gift answers false for every anchor; a consumer that wants to show such gifts everywhere can ask the first question separately.

Taking "1001" as an example target, the event will say that it has one, answer true for "1001" and false for "1002". With a null target, both answers are false whatever anchor is asked about, and no exception is raised. With "" as the target, asking about "" also gives false, where direct string equality gives true. Passing null as the anchor to compare is harmless, since equals on a non-null string returns false for it. A whitespace-only target still counts as a target, which is the consequence of taking the string as it stands.

The class description has to move along, because its claim of having no logic stops being true; the remarks about construction and unchecked fields still hold. Tests should pin the null, empty, matching and differing targets, the empty-against-empty case in particular, and that the answers follow a later call to the setter. One thing still has to be checked: whether the sender of these events uses some other marker, such as a zero, for no target. If it does, that value will count as a real target here.

@@ -1,9 +1,11 @@
 /*
  * Holds the data for one gift-send event: the gift, the sender's nickname, uid, head image URL and
  * VIP level, plus an index, a click id, chat text, an admin flag and a target anchor. It is a
- * plain mutable holder with no logic. It can be filled either by the no-argument constructor
- * followed by setters, or by the ten-argument constructor in one call. No field is checked or
- * given a default beyond Java's zero values, so unset strings stay null and unset numbers stay 0.
+ * plain mutable holder whose only logic answers two questions about the target anchor: whether
+ * the gift names one at all, and whether it names a given one. It can be filled either by the
+ * no-argument constructor followed by setters, or by the ten-argument constructor in one call.
+ * No field is checked or given a default beyond Java's zero values, so unset strings stay null
+ * and unset numbers stay 0.
  */
 package com.solmera.xyclient.xytv.core.event.im;
 
@@ -37,6 +39,29 @@
 
     public void setToAnchor(String toAnchor) {
         this.toAnchor = toAnchor;
+    }
+
+    /**
+     * Tells whether this gift is aimed at one particular anchor. A null or empty toAnchor both
+     * mean that no anchor was named.
+     */
+    public boolean hasTargetAnchor() {
+        return toAnchor != null && !toAnchor.isEmpty();
+    }
+
+    /**
+     * Tells whether this gift is aimed at the given anchor. The value is compared exactly with
+     * toAnchor. A gift without a target matches no anchor, not even a null or empty one; use
+     * hasTargetAnchor() to tell such a gift from one aimed at somebody else.
+     *
+     * @param anchor the anchor to compare with, in the same form as toAnchor; may be null
+     * @return true only if a target is set and equals the given anchor
+     */
+    public boolean isSentToAnchor(String anchor) {
+        if (!hasTargetAnchor()) {
+            return false;
+        }
+        return toAnchor.equals(anchor);
     }
 
     public String getChat() {
